Sharing a post from this action sheet quietly rewrites the post the list shows. Before sending, the handler fills in appName, desc, backImage and logo and clears source directly on the list's own object, so those changes stay after the share. The same handler also refuses to share an extended post that has no goods count and no attachments, because it reads the first attachment without checking. Sharing should leave the listed post exactly as it was, and it should send such posts as ordinary circle cards. The message-building code should also be easier to follow.

Today the share click handler takes the post with mList.get(mPosition) and edits that object directly. If appName is null and there is an author, it copies the nickname into it. It sets source to null. It copies content into desc when desc is null, derives backImage from the first attachment, and copies the author's portrait into logo. Only after that does it serialize the post with Jackson. Because mList is the caller's list, the row the adapter displays now has a cleared source and filled-in display fields, whether or not the send later succeeds. The comment above the block admits that these changes stay on the listed post after the share. That is the weakness I want to remove.

The second problem sits in the isExtend "Y" branch. When the goods count is empty or "0", the code calls message.getExtens().get(0).getExtendType() with no check that any attachment exists. A post without attachments therefore throws, the catch shows "分享失败", and nothing is sent. Yet every sub-branch there, video or not, with a link or without one, ends in the same call: FriendCircleMessage.obtain(message.getContent(), content). The attachment lookup has no effect on the result. Its only effect is to crash on posts that have no attachments.

Two smaller things sit in the same block. It calls mapper.writeValueAsString on the whole static contact list and throws the result away, and it prints the post's JSON to standard out. The contact list serialization is wasted work, and if it ever threw it would fail a share that has nothing to do with that list.

My plan is to do all of the building on a copy. The handler reads the listed post once into a local. It hands that post to a new private method that returns the MessageContent, and it assigns the result to the existing messageContent field, so the send code after it stays the same. Inside the method, a Jackson ObjectMapper converts the original into a fresh FriendCircle with convertValue. A second method fills the display fields on that copy, and the copy is what gets serialized into the payload. The original object in mList is never written to.

I considered using the Gson round trip that lookOrder already uses. The payload, though, is produced by Jackson, and copying through Jackson's own view of the post keeps exactly the properties Jackson would write from the original. Gson reads fields rather than bean properties. If a field is declared loosely, for example as Object, Gson would turn a number into a double, and the JSON could then differ from what receivers get today. Jackson's convertValue keeps integral numbers integral. I also turn off FAIL_ON_UNKNOWN_PROPERTIES on that mapper. Then a getter-only property, which Jackson writes but cannot read back, does not sink the copy; it is simply recomputed from the copy when the copy is serialized. The receiving side probably parses this JSON back into the same model with Jackson, so the type most likely already round-trips. That is still worth confirming with a quick test.

I also considered putting back the original field values after serializing. That would be fragile: an exception between the change and the restore would leave the list post changed, and it would need five saved values. A copy is simpler and cannot leak.

For the choice of message type I keep the rule exactly as it stands. A QuicklyMessage is built only when isExtend is "Y" and the goods count is not empty and not "0". Everything else becomes a FriendCircleMessage from the same plain content and JSON. I read isExtend, goodsNum and content from the original post rather than from the copy, so the decision cannot depend on anything in the round trip. These fields are not among the ones the filling step touches, so the copy would agree anyway. Folding the three identical FriendCircleMessage calls into one removes the unchecked get(0). That is the one deliberate change in outcome for extended posts without goods or attachments: they now share instead of failing.

The filling logic moves unchanged into its own method, which keeps the null and emptiness guards on getExtens and getUsers. The long video snapshot query appended to the first attachment's URL becomes a private constant next to the message type constants. This is the same text, so the backImage in the payload does not change. The stray contact list serialization and the println do not carry over.

Error handling stays where it was. The handler still wraps the build in a try that catches Exception, prints the stack trace, shows "分享失败" and returns before anything is sent. The new method declares throws Exception, because writeValueAsString throws a checked JsonProcessingException, and I do not want to assume anything about what the two obtain factories declare. convertValue reports problems as IllegalArgumentException, which that same catch also handles. shareFriendId now comes from the local original rather than a second mList.get call. It is the same object, so doPostShareSuccess still receives the post's id.

Take a post with appName null, an author with nickname "A", source "x", desc null, content "hi" and isExtend "N". Today the payload carries appName "A", desc "hi" and no source, and afterwards the list row has appName "A", source null and desc "hi" for good. After the change, the payload is identical, but the list row still has appName null, source "x" and desc null.

Take a second post with isExtend "Y", goodsNum "0" and an empty extens list. Today get(0) throws IndexOutOfBoundsException, the toast says "分享失败", and neither a message nor the share count request goes out. After the change, a FriendCircleMessage is built from "hi" and the JSON and sent, and a successful send posts /circle/set_share_num as before. With goodsNum "3" and isExtend "Y", both versions produce a QuicklyMessage.

Some comments need updating. The class header says sharing fills in the post's display fields; it should now say a copy is filled and the listed post is left alone. The messageContent field comment should mention that its content is built from a copy. The comments that explained the old in-place changes and the unchecked attachment read go away along with that code, and the comments on the video snapshot and on the message type choice move with the logic they describe. I need one new import for DeserializationFeature from the Jackson databind package the file already uses. The constructor and the call from TopFriendCircleActivity stay exactly as they are.

A test should pin down several things. After a share is built, every field of the listed post is equal to its value before, including source. The JSON payload for a post with missing display fields contains the filled values, including the snapshot query for a video first attachment. An extended post with goodsNum "0" and no attachments yields a FriendCircleMessage rather than an exception. An extended post with a non-zero goodsNum still yields a QuicklyMessage.

@@ -4,9 +4,10 @@
  * initPopupContent finds the rows in the custom_bottom_popup layout and picks which ones are
  * visible, depending on whether the post belongs to the signed-in user. It then wires each row to
  * a network call, another screen or a nested popup. The shield and pin actions change the caller's
- * post list in place and then notify the adapter the caller passed in. Sharing fills in the post's
- * display fields, serializes it to JSON and sends it as an instant message; only after a
- * successful send does it ask the server to count the share.
+ * post list in place and then notify the adapter the caller passed in. Sharing copies the post,
+ * fills in the copy's display fields, serializes it to JSON and sends it as an instant message,
+ * leaving the listed post untouched; only after a successful send does it ask the server to count
+ * the share.
  */
 package cn.solmenix.im.utils.xpoputils;
 
@@ -36,6 +37,7 @@
 import cn.solmenix.im.utils.ToastUtils;
 import cn.solmenix.im.viewmodel.MainContactsListViewModel;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
@@ -91,8 +93,8 @@
      */
     private Conversation.ConversationType conversationType;
     /**
-     * Filled by the share click handler and sent right after it, so it holds the content of the
-     * most recent share.
+     * Filled by the share click handler from a copy of the post and sent right after it, so it
+     * holds the content of the most recent share.
      */
     private MessageContent messageContent;
     /**
@@ -107,6 +109,12 @@
     public static final int TYPE_VIDEO = 3;//视频
     public static final int TYPE_WEB = 4;//网页
     public static final int TYPE_QUICKLY = 5;//闪购
+
+    /**
+     * Appended to a video attachment's URL so the shared card image is a still frame rather than
+     * the video itself.
+     */
+    private static final String VIDEO_SNAPSHOT_QUERY = "?x-oss-process=video/snapshot,t_0,w_300,f_jpg,ar_auto";
 
     public TopCustomBottomPopup(Context context, List<FriendCircle> mlist, int mPosition, TopExploreCircleAdapter adapter, int type) {
         super(context);
@@ -352,70 +360,20 @@
                     conversationType = Conversation.ConversationType.GROUP;
                 }
                 String targetId = MainContactsListFragment.friendsAndGroupsListInfos.get(position).getId();
-                ObjectMapper mapper = new ObjectMapper();
-
+
+                // The listed post is read once here; the message is built from a copy of it, so
+                // the caller's list keeps showing the post exactly as it was.
+                FriendCircle original = mList.get(mPosition);
                 try {
-                    // The post object from mList is changed in place: a missing appName, desc,
-                    // backImage or logo is filled from the author and attachments, and source is
-                    // cleared. These changes stay on the listed post after the share.
-                    FriendCircle message = mList.get(mPosition);
-                    if(message.getAppName()==null && message.getUsers()!=null){
-                        message.setAppName(message.getUsers().getNickname());
-                    }
-                    message.setSource(null);
-                    if(message.getDesc()==null && message.getContent()!=null){
-                        message.setDesc(message.getContent());
-                    }
-                    if(message.getBackImage()==null && message.getExtens()!=null && !message.getExtens().isEmpty()){
-                        // For a video attachment, a snapshot processing query is added to its URL
-                        // so the card image is a still frame; any other attachment type uses its
-                        // URL directly.
-                        if("video".equals(message.getExtens().get(0).getExtendType())){
-                            message.setBackImage(message.getExtens().get(0).getUrl()+"?x-oss-process=video/snapshot,t_0,w_300,f_jpg,ar_auto");
-                        }else {
-                            message.setBackImage(message.getExtens().get(0).getUrl());
-                        }
-                    }
-                    if(message.getLogo()==null && message.getUsers()!=null ){
-                         message.setLogo(message.getUsers().getPortraitUri());
-                    }
-                    // Jackson turns the enriched post into the JSON payload carried by the
-                    // message, next to its plain content.
-                    String content = mapper.writeValueAsString(message);
-                    mapper.writeValueAsString(MainContactsListFragment.friendsAndGroupsListInfos);
-                    System.out.println(content);
-                    // A QuicklyMessage is built only when isExtend is "Y" and the post has a goods
-                    // count other than "0"; every other path builds a FriendCircleMessage from the
-                    // same content and JSON.
-                    if ("Y".equals(message.getIsExtend())) {
-                        //快捷分享
-                        if (StringUtil.isNotEmpty(message.getGoodsNum()) && !mList.get(mPosition).getGoodsNum().equals("0")) {
-                            messageContent = QuicklyMessage.obtain(message.getContent(), content, "");
-                        } else {
-                            // This reads the first attachment without checking that any exist; any
-                            // exception here ends in the catch below, which shows the failure
-                            // toast and returns.
-                            if("video".equals(message.getExtens().get(0).getExtendType())){
-                                messageContent = FriendCircleMessage.obtain(message.getContent(), content);
-                            }else {
-                                if(StringUtil.isNotEmpty(message.getLink())){
-                                    messageContent = FriendCircleMessage.obtain(message.getContent(), content);
-                                }else {
-                                    messageContent = FriendCircleMessage.obtain(message.getContent(), content);
-                                }
-                            }
-                        }
-                    } else {
-                        //普通分享
-                        messageContent = FriendCircleMessage.obtain(message.getContent(), content);
-                    }
+                    messageContent = buildShareContent(original);
                 } catch (Exception e) {
+                    // Any failure while copying or serializing shows the failure toast and
+                    // returns, so nothing is sent.
                     e.printStackTrace();
                     ToastUtils.showToast("分享失败");
                     return;
                 }
-                // If the block above throws, nothing is sent.
-                final Integer shareFriendId = mList.get(mPosition).getId();
+                final Integer shareFriendId = original.getId();
                 io.rong.imlib.model.Message message1 = io.rong.imlib.model.Message.obtain(targetId, conversationType, messageContent);
                 // The callback ignores onAttached; an error shows a toast only, so no share count
                 // is posted.
@@ -462,6 +420,31 @@
     }
 
     /**
+     * Builds the instant message that shares a post. The post passed in is never changed: Jackson
+     * copies it, the copy's display fields are filled in, and the copy is serialized as the JSON
+     * payload carried next to the post's plain content.
+     */
+    private MessageContent buildShareContent(FriendCircle original) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        // Properties Jackson can write but not read back are skipped instead of failing the copy;
+        // they are computed again from the copy when it is serialized.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        FriendCircle message = mapper.convertValue(original, FriendCircle.class);
+        fillShareFields(message);
+        String content = mapper.writeValueAsString(message);
+        // A QuicklyMessage is built only when isExtend is "Y" and the post has a goods count other
+        // than "0"; every other post, with or without attachments, becomes a FriendCircleMessage
+        // from the same content and JSON.
+        if ("Y".equals(original.getIsExtend())
+                && StringUtil.isNotEmpty(original.getGoodsNum()) && !original.getGoodsNum().equals("0")) {
+            //快捷分享
+            return QuicklyMessage.obtain(original.getContent(), content, "");
+        }
+        //普通分享
+        return FriendCircleMessage.obtain(original.getContent(), content);
+    }
+
+    /**
      * These three overrides return the BottomPopupView defaults unchanged.
      */
     @Override
@@ -487,6 +470,33 @@
         Intent intent = new Intent(context, EditorPublishActivity.class);
         intent.putExtra("friend", new Gson().toJson(friend));
         context.startActivity(intent);
+    }
+
+    /**
+     * Fills the fields a shared card displays when the post leaves them empty: appName and logo
+     * from the author, desc from the content and backImage from the first attachment; source is
+     * cleared. Only ever called on the copy made for sharing.
+     */
+    private void fillShareFields(FriendCircle message) {
+        if (message.getAppName() == null && message.getUsers() != null) {
+            message.setAppName(message.getUsers().getNickname());
+        }
+        message.setSource(null);
+        if (message.getDesc() == null && message.getContent() != null) {
+            message.setDesc(message.getContent());
+        }
+        if (message.getBackImage() == null && message.getExtens() != null && !message.getExtens().isEmpty()) {
+            // For a video attachment, the snapshot query is added to its URL so the card image is
+            // a still frame; any other attachment type uses its URL directly.
+            if ("video".equals(message.getExtens().get(0).getExtendType())) {
+                message.setBackImage(message.getExtens().get(0).getUrl() + VIDEO_SNAPSHOT_QUERY);
+            } else {
+                message.setBackImage(message.getExtens().get(0).getUrl());
+            }
+        }
+        if (message.getLogo() == null && message.getUsers() != null) {
+            message.setLogo(message.getUsers().getPortraitUri());
+        }
     }
 
     @Override
